Removing a festival from the followed list is too easy to trigger and too easy to repeat. A single tap on a row's delete control immediately sends a DELETE. The row then looks exactly the same until the list is rebuilt, so nothing shows that anything happened. A mistaken tap unfollows a festival with no chance to back out, and tapping again sends the same request again. Deleting should ask for confirmation and name the festival. Once confirmed, the row should visibly show that its removal is under way and should not accept another delete.

Today the delete control in each row has a click listener that runs two checks and then acts at once. It checks `Utils.isNetworkAvailable(activity)` and then that `FacebookUtils.getLoggedUser(activity, realm)` is non-null. If both pass, it calls `UserFestivalsUtils.sendFavorite(activity, "DELETE", festival.getId())`. If either fails, it shows a toast with `R.string.no_internet` or `R.string.no_log_in`. A comment right there says the adapter's own list is not changed, so the row stays until the list is rebuilt.

That comment names the gap. After a successful tap, nothing on screen changes, and the delete control stays fully active. There is also no step between the tap and the request. A stray touch while scrolling unfollows a festival, and a user who sees no reaction will naturally tap again, which sends a second DELETE for the same id.

I want two things. First, a confirmation that says which festival is about to go. Second, a per-festival "removal under way" state. That state has to survive row recycling, dim the row, and disable its delete control until the adapter is rebuilt or told to forget it.

One approach the code invites is removing the festival from `festivals` and calling `notifyDataSetChanged()`. I am deliberately not doing that. The activity builds the adapter with `new UserFestivalsAdapter(activity, realm, userFestivals)`, so the list is very probably the activity's own object. `getItem` returns only the position, and the activity indexes its own list with it. Mutating the shared list from here would change the activity's data behind its back. If the list is a Realm-backed collection, `remove` may also delete from the database or throw. The request could fail too, and then the row would be gone even though the server still has the festival. Marking the row pending keeps the data untouched and stays honest about what has happened.

For the pending state I keep a set of festival ids, as strings, in the adapter. I do not know the declared type of `Festival.getId()`, and `String.valueOf` works for a number or a string alike. I key by id and not by the `Festival` object because Realm objects from separate queries need not be equal, and the id is what the DELETE is sent with anyway. A small private helper turns a festival into that key, so the lookup and the insertion cannot disagree.

Binding has to respect how rows are reused. The header comment already promises that every bind overwrites all the fields it sets. So after the name is set, `getView` computes whether the current festival is pending. It always sets both the row's alpha, 0.5 when pending and 1 otherwise, and `setEnabled` on the delete control. Setting both in both branches matters. A dimmed row scrolled off and reused for a festival that is not pending must come back at full opacity with a working control. The half-opacity value lives in one named constant next to the new field.

The click listener keeps its place and its order of checks, so the toasts still appear in exactly the same cases. What changes is the action on success. Instead of sending the DELETE directly, it opens a confirmation dialog. It also returns early if the festival is already pending. A disabled `TextView` should not fire its click listener at all, so the early return only covers a tap that lands between marking and the rebind.

I run the network and login checks before the dialog rather than after it. Asking the user to confirm and then telling them they are offline would be a worse experience.

The dialog needs text, and I want to avoid adding string resources, since the change is confined to this adapter. The title is the festival's name. The message is the city and country line the row already shows, taken from `holder.user_festival_country` at click time. Because a fresh listener is set on every bind, that text belongs to the festival the listener captured. The positive button reuses the delete control's own label, read with `getText()`, so the dialog speaks the same word as the row. The negative button is the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog.

Only the positive button sends anything. Its handler adds the key to the set and, only if the add returns true, sends the DELETE and calls `notifyDataSetChanged()` so the row redraws dimmed. Using the return value of `add` makes a double confirmation harmless. If two dialogs were somehow opened for the same festival, only the first confirmation sends a request. The old comment about the list not being changed moves into this handler and now also says that the pending mark is what blocks a second DELETE.

Here is a concrete case: the row for city Ghent whose country is named Belgium, with network and login available. Today, one tap sends DELETE with that festival's id and the row still reads "Ghent, Belgium" at full opacity. A second tap sends a second DELETE. With the new behaviour, the first tap opens a dialog titled with the festival's name and the message "Ghent, Belgium". Cancel sends nothing and changes nothing. Confirm sends one DELETE, and the row redraws at alpha 0.5 with its control disabled, so further taps send nothing. A second case is the same tap with no network. That still shows the `no_internet` toast and no dialog, just as now.

The pending set lives as long as the adapter does. If the activity rebuilds its list by creating a new adapter, the set starts empty, which is right. A festival that was really removed simply no longer appears, and an id left in an old set is harmless. A DELETE that fails is the case I cannot settle from here, because `sendFavorite` gives no result back. So I add a public `clearPendingRemovals()` that empties the set and notifies the list. The activity can call it when it refreshes or learns that a request did not go through. Until someone calls it, a failed request leaves the row dimmed until the adapter is replaced. That is still better than a row that looks untouched. Wiring that call into the activity probably comes next, but it is not needed for the existing constructor call to keep compiling and working.

Nothing a caller sees today changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the list passed in is never modified. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, `HashSet` and `Set` from `java.util`, and the imports grow by those four. The file header comment now describes the confirmation step and the pending state.

A test should pin down four things. A tap with network and login opens a dialog and sends nothing until confirm. Confirming sends exactly one DELETE, however many times it is triggered. A recycled view bound to a non-pending festival comes back at alpha 1 with an enabled control. After `clearPendingRemovals()`, a previously pending row can be deleted again.

@@ -2,13 +2,17 @@
  * Fills a list with one row per followed festival: logo, name, a city and country line, and a
  * delete control. Rows are reused through a view holder kept in each view's tag, so every bind
  * overwrites all the fields it sets. Tapping delete checks for a network connection, then for a
- * logged-in user, before sending a DELETE for that festival; otherwise a toast explains what is
- * missing.
+ * logged-in user; otherwise a toast explains what is missing. When both are present, a dialog
+ * naming the festival asks the user to confirm before a DELETE is sent for it. A festival whose
+ * DELETE has been sent is marked as pending: its row is dimmed and its delete control disabled,
+ * so the same request cannot be sent twice while the row waits for the list to be rebuilt.
  */
 package com.torvalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFestivalsAdapter extends BaseAdapter {
     private Activity activity;
@@ -37,6 +43,12 @@
      */
     private LayoutInflater inflater=null;
     private List<Festival> festivals;
+    /**
+     * Ids, as strings, of festivals whose DELETE has already been sent by this adapter. Their rows
+     * stay in the list until it is rebuilt, but are dimmed and cannot be deleted again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public UserFestivalsAdapter(Activity a, Realm realm, List<Festival> festivals) {
         activity = a;
@@ -96,16 +108,25 @@
 
         holder.user_festival_name.setText(festival.getName());
 
+        // Every bind sets the pending state explicitly, so a recycled row never keeps the dimmed
+        // look or the disabled control of the festival it showed before.
+        final boolean pending = isRemovalPending(festival);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.user_festival_delete.setEnabled(!pending);
+
         // A new listener is set on every bind, so a recycled row deletes the festival it now
         // shows; that festival is captured through the final local.
         holder.user_festival_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRemovalPending(festival)) {
+                    // The DELETE for this festival has already been sent.
+                    return;
+                }
                 if (Utils.isNetworkAvailable(activity)) {
                     if (FacebookUtils.getLoggedUser(activity, realm)!=null) {
-                        // The adapter's own list is not changed here, so the row stays until the
-                        // list is rebuilt.
-                        UserFestivalsUtils.sendFavorite(activity, "DELETE", festival.getId());
+                        confirmRemoval(festival, holder.user_festival_delete.getText(),
+                                holder.user_festival_country.getText());
                     }
                     else {
                         Toast.makeText(activity, activity.getString(R.string.no_log_in), Toast.LENGTH_LONG).show();
@@ -126,6 +147,47 @@
     }
 
     /**
+     * Asks the user to confirm unfollowing the festival, showing its name and its city and
+     * country line. The DELETE is sent only when the user confirms; cancelling leaves the row as
+     * it is.
+     */
+    private void confirmRemoval(final Festival festival, CharSequence deleteLabel, CharSequence address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(festival.getName())
+                .setMessage(address)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's own list is not changed here, so the row stays until the
+                        // list is rebuilt; marking it pending dims it and blocks a second DELETE.
+                        if (pendingRemovals.add(pendingKey(festival))) {
+                            UserFestivalsUtils.sendFavorite(activity, "DELETE", festival.getId());
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRemovalPending(Festival festival) {
+        return pendingRemovals.contains(pendingKey(festival));
+    }
+
+    private static String pendingKey(Festival festival) {
+        return String.valueOf(festival.getId());
+    }
+
+    /**
+     * Forgets every festival marked as pending, so their rows are shown normally and can be
+     * deleted again, for example after the list has been rebuilt or a DELETE did not go through.
+     */
+    public void clearPendingRemovals() {
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four subviews of a row so findViewById runs only once per inflated view.
      */
     static class ViewHolder {
